The vibration check hook runs every time a listener rejects a vibration, which can be very often near busy entities. When the affected state has the tag and the source entity is in a server world, it takes the entity's block position, steps one down and then one back up before reading the block state. That creates two short-lived position objects per call only to land on the position it started from. The hook should read the same block without this round trip. Results must stay exactly as they are today.

The injected handler sits at RETURN of method_42324 and only acts when the original result is false. It then checks the emitter's affected state for the class_3481.field_15481 tag, takes the source entity, and requires method_73183 to yield a class_3218. Callers reach this point for every candidate listener that turns a vibration down. That makes it a hot path on a busy server, so small per-call costs add up.

At that point the handler computes woolPos as source.method_24515().method_10074(), which is one below the entity's block position. The helper then immediately reads world.method_8320(woolPos.method_10084()), one above that. Each of those offset calls returns a fresh class_2338. Both objects exist only to get back to the coordinates method_24515 already returned. This is the awkward part: two allocations on every call that passes the cheaper checks, and the net offset is zero.

Take an entity whose block position is (10, 64, -3). Today woolPos becomes (10, 63, -3), and the helper reads (10, 64, -3). The same holds at any height. Offsetting y by -1 and then by +1 in int arithmetic gives back the original y even at the extreme ends, where it wraps and unwraps. So reading at method_24515() directly returns the same state in every case. For that entity it still reads (10, 64, -3). If that state is class_2246.field_37569 with the down-face property true, the result is true before and after. If the block there is anything else, it is false before and after.

I therefore pass the entity's block position straight to the helper and have the helper read it as given. The helper is private, static and @Unique. Nothing outside this interface can call it, so I can change its parameter's meaning freely. Its name stays the same. I rename the parameter to veinPos, since it now names the block that is tested for the vein rather than the wool below it. The position returned by method_24515 is only read and never mutated or stored, so handing the entity's own position object to method_8320 is safe.

I also looked at two other changes. One is hoisting class_5778.method_33374(class_2350.field_11033) into a constant. An interface mixin is a poor place for a non-constant static field, though, and that lookup only runs after the block identity check has already passed, which is rare. The other is reordering the earlier checks. They are already ordered cheapest first: the boolean return value, then a tag test on the state, then a null check, then the world type test. So the round trip of positions is the one cost worth removing here.

Comments need to follow. The header describes the block being read at woolPos.method_10084() and a position derived from the entity's own position. Both descriptions become false, so I rewrite that part to say the helper gets the entity's block position directly. The comment inside the helper talks about the neighbour of a caller-computed position, and that changes too. At the call site I add a short note on why there is no step down and back up, so nobody puts it back later for readability. The comment about the has-property test being evaluated first stays true and stays put.

The edge cases stay the same. A null affected state, a state without the tag, a null source and a non-class_3218 world all return before any position is touched, exactly as now. A true original result is still never changed. A state of the right block that lacks the down-face property still yields false, because method_28498 is tested before method_11654.

A test should place an entity at a known block position with a sculk vein state having the down face set at that same position. It should assert that a rejected vibration from a tagged affected state becomes true. A second case should put the vein one block higher or lower and expect false. A third should use a vein without the down face set and also expect false. That pins down that the checked position is the entity's own block position, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Makes a vibration check report true in one extra case: after method_42324 returns false, the
- * emitter's affected block state carries the class_3481.field_15481 tag, and the block read at
- * woolPos.method_10084() is class_2246.field_37569 with its down-face property set. The override
- * path reads the affected state, then the source entity, then that entity's class_3218 world, then
- * a position derived from the entity's own position, and passes the last two to the helper.
+ * emitter's affected block state carries the class_3481.field_15481 tag, and the block read at the
+ * source entity's own block position (method_24515) is class_2246.field_37569 with its down-face
+ * property set. The override path reads the affected state, then the source entity, then that
+ * entity's class_3218 world, and passes that world and the entity's block position to the helper
+ * without deriving any intermediate position from it.
  */
 package net.elrimex.into_the_depths.mixin;
 
@@ -50,17 +51,19 @@
         // result keeps false.
         if (!(source.method_73183() instanceof class_3218 world)) return;
 
-        class_2338 woolPos = source.method_24515().method_10074();
-        if (intothedepths$hasSculkVeinOnTop(world, woolPos)) {
+        // The block on top of the wool is the entity's own block position, so it is read directly
+        // instead of stepping down with method_10074 and back up with method_10084, which would
+        // allocate two positions on every rejected vibration that gets this far.
+        if (intothedepths$hasSculkVeinOnTop(world, source.method_24515())) {
             cir.setReturnValue(true);
         }
     }
 
     @Unique
-    private static boolean intothedepths$hasSculkVeinOnTop(class_3218 world, class_2338 woolPos) {
-        // Reads the state at woolPos.method_10084(), the neighbour of the position computed by the
-        // caller.
-        class_2680 above = world.method_8320(woolPos.method_10084());
+    private static boolean intothedepths$hasSculkVeinOnTop(class_3218 world, class_2338 veinPos) {
+        // Reads the state at veinPos as given: the caller passes the entity's block position, which
+        // is the position directly above the wool, so no offset is applied here.
+        class_2680 above = world.method_8320(veinPos);
         if (!above.method_27852(class_2246.field_37569)) return false;
         class_2746 downFace = class_5778.method_33374(class_2350.field_11033);
         // The has-property test is evaluated first, so the boolean is only read from states that
